Changing the app language only affects screens opened afterwards. Any screen already sitting in the back stack keeps showing the old language when the user returns to it, until the app is restarted. Saved language codes that carry a region, such as "pt-BR" or "zh_TW", are also mishandled: the whole code is lower-cased into a single language name, so regional translations are never chosen. Every screen should come back in the currently selected language, and region-qualified codes should select their regional resources. "EN" and "en" must still be treated as the same language.

Today onCreate reads the saved language once and, if it is not empty, passes it to setAppLocale. That method takes the activity's Resources, sets a new Locale on its Configuration and calls updateConfiguration. The inline comment admits the limit: only strings loaded after the call use the new locale. Nothing ever re-checks the preference. An activity created under one language keeps that text for its whole life. If the user moves from some screen into settings and picks another language, the settings screen probably refreshes itself through the Runnable it hands to setAppLocale. The screen underneath never learns about the change, and it reappears in the old language.

The second problem is in the Locale construction, `new Locale(languageCode.toLowerCase())`. Lower-casing exists so that "EN" and "en" agree, but the whole string is treated as a language. A saved "pt-BR" becomes a Locale whose language is "pt-br". That matches no resource qualifier, so Android falls back to the default strings and the regional folder is never used. It also uses the default-locale toLowerCase, which behaves oddly for some letters under a Turkish default locale.

For the parsing I add a small static helper, buildLocale. It trims the code and splits it on '-' or '_'. It lower-cases the language part with Locale.ROOT. If a non-empty region part follows, it upper-cases that part and builds a two-argument Locale. "EN" still gives Locale("en"), exactly as before. "pt-BR" and "pt_br" both give pt_BR. A degenerate code like "-" splits into an empty array, so I fall back to an empty language instead of indexing parts[0] and throwing. setAppLocale calls the helper in place of the old expression, inside the same try block, so a null code still ends up in the existing catch just as it did before. The comment above the call is reworded, because the old one described the lower-casing it no longer does.

For stale screens, one option the code invites is to fill in the empty Runnable in onCreate, or to have settings broadcast a change. But the Runnable runs only at creation time, and a broadcast would need receivers registered in every activity. The cheaper route is to remember what each activity was built with and check again when it returns to the front. I add a private appliedLanguage field and an onResume override. onResume calls recreate() when the saved choice differs from the applied one. Android throws if a subclass's onResume skips super.onResume, so every subclass will reach this check.

setAppLocale records the code in appliedLanguage when the activity argument is a BaseActivity. That keeps it correct for the settings screen too, which calls setAppLocale on itself. Its next onResume then sees matching values and does not rebuild again on top of whatever its Runnable does. The value is written before the try block on purpose. If the update threw for some bad code, leaving the field stale would make onResume call recreate() every time, in an endless loop. Recording the attempt ends that.

The comparison in isLanguageChanged runs both strings through buildLocale rather than comparing raw text. Then "EN" against "en" counts as unchanged, which keeps the promise that case alone means nothing. An empty or missing selection returns false. onCreate also does nothing in that case, so recreating would not restore the device locale anyway. If no language had been applied and one is now selected, the result is true, so a screen opened under the device locale picks up the first explicit choice. preferenceHelper is always set by then, because onResume follows onCreate.

As an example, take an activity created while "en" is saved, after which settings stores "fr". Today the activity resumes with English text. With the new lines, onResume compares Locale("fr") with Locale("en"), calls recreate(), and the fresh onCreate applies French and stores "fr". The following onResume finds both equal and stops there. As a second example, take a saved "zh_TW". Today this yields the language "zh_tw" and default strings. Now it yields language "zh" with region "TW", so values-zh-rTW applies.

The class header comment also changes to say that a screen returning from the back stack is rebuilt in the newly chosen language. Callers keep everything they use: the fields, both abstract methods, setAppLocale's signature and getSubscriptionPlan are unchanged. The differences a caller sees are the recreate on resume and setAppLocale now reading a region from codes such as "pt-BR". Subclasses that hold state across recreation are probably already handling configuration changes such as rotation, so that should be safe. This is still worth checking for screens with unsaved input.

A test should pin down buildLocale. It should map "EN", "en" and " en " to Locale("en"), "pt-BR" and "pt_br" to pt_BR, and "-" to an empty language without throwing. An activity test should save one language, start the activity, save a different one, pause and resume it, and assert that it recreates. It should also assert that resuming with an unchanged or case-only different code does not recreate.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. onCreate builds a PreferenceHelper and an SQLiteDBHelper for
  * subclasses to use, tints the status bar with the theme colour and, if a language was saved,
- * switches this activity's resources to that locale. Subclasses supply initializeWidgets and
- * onClickListener.
+ * switches this activity's resources to that locale. A screen that returns to the front after
+ * the saved language changed is recreated so it shows the new language. Subclasses supply
+ * initializeWidgets and onClickListener.
  */
 package com.talnodex.base;
 
@@ -33,6 +34,12 @@
     public PreferenceHelper preferenceHelper;
     public SQLiteDBHelper sqLiteDBHelper;
 
+    /**
+     * Language code last applied to this activity's resources, or null if none was applied.
+     * onResume compares it with the saved choice to spot a change made on another screen.
+     */
+    private String appliedLanguage;
+
 
 
     @Override
@@ -57,14 +64,18 @@
     }
 
     public void setAppLocale(String languageCode, Activity activity, Runnable onLocaleChange) {
+        if (activity instanceof BaseActivity) {
+            // Recorded before the update so a failing code cannot make onResume recreate forever.
+            ((BaseActivity) activity).appliedLanguage = languageCode;
+        }
         try {
             Resources res = activity.getResources();
             DisplayMetrics dm = res.getDisplayMetrics();
             Configuration conf = res.getConfiguration();
-            // The code is lower-cased first, so a saved "EN" and "en" give the same locale. Only
-            // strings loaded after this call use it; text already on screen keeps the old
-            // language.
-            conf.setLocale(new Locale(languageCode.toLowerCase()));
+            // The code may carry a region, as in "pt-BR" or "zh_TW", and case does not matter.
+            // Only strings loaded after this call use it; text already on screen keeps the old
+            // language until the activity is recreated.
+            conf.setLocale(buildLocale(languageCode));
             res.updateConfiguration(conf, dm);
             if (onLocaleChange != null) {
                 onLocaleChange.run();
@@ -72,6 +83,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a saved code into a Locale. The language part is lower-cased and an optional region
+     * after '-' or '_' is upper-cased, so "EN", "en", "en-us" and "en_US" are all accepted.
+     */
+    private static Locale buildLocale(String languageCode) {
+        String[] parts = languageCode.trim().split("[-_]");
+        String language = parts.length > 0 ? parts[0].toLowerCase(Locale.ROOT) : "";
+        if (parts.length > 1 && !AndUtils.isCheckStringNullOrEmpty(parts[1])) {
+            return new Locale(language, parts[1].toUpperCase(Locale.ROOT));
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * True when a language is saved and it differs from the one this activity was built with.
+     */
+    private boolean isLanguageChanged() {
+        String selected = preferenceHelper.getSelectedLanguage();
+        if (AndUtils.isCheckStringNullOrEmpty(selected)) {
+            return false;
+        }
+        return appliedLanguage == null || !buildLocale(selected).equals(buildLocale(appliedLanguage));
     }
 
     /**
@@ -84,4 +119,16 @@
         }
         return false;
     }
+
+    /**
+     * Rebuilds this screen when the language was changed elsewhere, typically in settings, while
+     * it sat in the back stack, so its text does not stay in the old language.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isLanguageChanged()) {
+            recreate();
+        }
+    }
 }
